When the system recreates the avatar type page, for example after a rotation or after its process is killed in the background, the user's chosen type is forgotten. The choice should survive recreation, with its tile marked and the continue text available, so nobody has to pick again.

The page keeps the user's choice only in selectedType, a plain property initialised to -1, which means that nothing is chosen yet. When Android destroys the activity and creates a new instance, that instance starts at -1 again. Nothing writes the ordinal into the saved state, so the choice is lost even though the user never left the page on purpose.

I want to store the ordinal in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the number alone is not enough, because the page would then hold a type without showing which one. The restore therefore also calls SelectionHelper.select with the matching tile and the other three, and then showContinueButton, which should be the same steps a tile tap takes. I prefer onRestoreInstanceState to onCreate because it runs after onCreate has finished, so the binding should be ready whatever order the base class uses. Replaying a tap with performClick is another option, but the tiles use a custom click wrapper whose behaviour outside a real tap would have to be checked.

Suppose the user picks the cat tile and rotates the device. Today the new instance has selectedType at -1. With the change, the bundle carries AvatarType.CAT.ordinal, the lookup finds gbCat, the other three tiles are passed as the rest, and selectedType holds the cat ordinal again. If nothing was picked, the bundle carries -1, no tile matches, and the method returns early with selectedType still at -1. A bundle without the key takes the same path, because -1 is also the default for the read.

The comment on selectedType says that the tile handlers write it, so it has to mention the restore as well. A test should recreate the activity once after choosing each tile and once with no choice, then check the marked tile and which screen the continue text opens. The runnable that showContinueButton posts probably behaves the same on a restored page, but that still has to be checked.

@@ -43,7 +43,7 @@
 
     /**
      * -1 means nothing is chosen yet. Otherwise it holds an AvatarType ordinal written by the tile
-     * handlers and read by the continue handler.
+     * handlers or onRestoreInstanceState and read by the continue handler.
      */
     private var selectedType = -1
     lateinit var animatorSet: AnimatorSet
@@ -54,6 +54,27 @@
         // Registered here and unregistered in onDestroy, so a FinishPageEvent can close this page
         // while later screens are on top of it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tiles = mapOf(
+            AvatarType.PERSON.ordinal to binding.gbPerson,
+            AvatarType.COUPLE.ordinal to binding.gbCouple,
+            AvatarType.CAT.ordinal to binding.gbCat,
+            AvatarType.DOG.ordinal to binding.gbDog,
+        )
+        val savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1)
+        // No tile matches -1, so a page saved before any choice stays unselected.
+        val selectedTile = tiles[savedType] ?: return
+        selectedType = savedType
+        SelectionHelper.select(this, selectedTile, tiles.values - selectedTile)
+        showContinueButton(this)
     }
 
     override fun onDestroy() {
@@ -219,6 +240,7 @@
     companion object {
 
         const val NO_TYPE = 0
+        private const val KEY_SELECTED_TYPE = "selected_type"
 
         /**
          * The activity is passed in explicitly because the companion has no instance of its own.
